The ship counter-offer tests leave two gaps. After a buyer edits a submitted counter-offer, only the new price is checked, so an edit that wiped or altered the quantity, ports, laydays or status would still pass. And no test submits the form before it is filled in, so nothing would notice an empty counter-offer reaching the ship's owner. We want an edit to be shown to change only what was edited. We also want an untouched form to be shown to send nothing, while the same form can still be filled in and submitted afterwards. All existing checks must stay.

The first test drives a complete round. It opens the counter-offer screen as BACKER, fills in every field, submits, and compares ten fields of the stored counter-offer with an expected list. Later it opens that counter-offer for editing, overwrites the price with 40 and submits again. The check after that edit is much weaker than the check after the first submission, because it reads only `price` from the single stored record.

That weakness matters because of what the edit does. The existing comment says that the edit replaces the stored counter-offer instead of adding one. When a record is replaced, whatever the edit form fails to load or fails to send is lost. A price check cannot see that loss.

Suppose the edit sends price 40 but a quantity of 0. Today the assertion compares 40L with 40L and passes, and `single()` passes as well because there is still one record. If all ten fields are compared, the expected list holds 30000L where the stored list holds 0L, so the test fails and prints both lists. A correct edit gives the same list as the first submission, with 40L in place of 42L.

The second gap concerns the submit button. The only submission from the new counter-offer form comes after the cargo type, date, ports and the five text fields have been set. Nothing presses `but_up` on the form as it first appears. If the screen sent such a form, the owner would probably receive a counter-offer without usable terms, and this class would stay green.

Both checks need things that are currently written inline in one test: the steps that fill in the form, and the code that reads the ten fields. Copying them into a second test would mean two scripts to maintain whenever a field changes. I prefer to give the steps a name, `counterOffer`, and to let the first test call it. The filling steps themselves keep their order and their values, so the first test still exercises the same form with the same input.

The new case has to act between the loading of the screen and the filling of the form. A boolean argument would work, but it would put the assertion for one test inside the shared steps. I pass a function instead: `beforeFilling` receives the submit button once the id label starts with ID:CP, and by default it does nothing. The first test calls `counterOffer()` without an argument, and the new test keeps its own click and its own check in its own body.

The return type of `counterOffer` can be left to inference. The function is `counterOnHome(...)` followed by `also`, so it hands back exactly what `counterOnHome` returns. The steps inside use the dialog and port helpers on that value, and inference guarantees that they get the same type as before. The function is private, so an inferred type causes no trouble for anyone else.

For the comparison I separate the expected values from the reading. `offerTerms` takes the ship id and the price, which are the only two values that vary between the assertions, and it fixes the other eight. `storedTerms` reads the same ten fields in the same order and with the same rule as now: a Long for a JSON number, a string otherwise. It also keeps `single()`, so every comparison still requires that exactly one counter-offer is stored. The ship id is typed as `Any`, because its concrete type makes no difference to an equality check on a list.

In the new test, the button is pressed on the untouched form, `idle()` runs, and the number of stored counter-offers must be 0. If the form were sent and handled in that time, the count would be 1 and the test would fail there. A request could in principle finish later than `idle()`. The final `storedTerms()` covers that case for a late record that has arrived by then, because two stored records make `single()` throw.

The test should not stop at the zero. A screen that refuses an untouched form but then stays disabled would be just as bad for the buyer. After the refused attempt, the shared steps therefore fill in and submit the same form, and the test expects price 42 with the usual terms and exactly one row in the list. I do not assert the text of any refusal message, because I have no reliable wording for it and the purpose is to pin down what reaches the server.

Two expectations rest on the application and still have to be checked when the tests run. The form probably refuses to submit while its fields are empty, and an edit probably leaves the status at NOT_TRAN_INTENTION, since changing the price does not advance the deal. If either proves wrong, the failing assertion points at behaviour that deserves a decision, and I would not weaken the check to hide it.

Some comments have to follow the code. The file header numbers its tests, so the traded ship becomes the third and the recreated activity the fourth. The remark that the joined unload ports match the assertion below would no longer be accurate, because the expected value moves into `offerTerms`. The comment after the edit should say that the other terms stay as first submitted, since the assertion now proves this. No new import is needed: `View`, `RecyclerView`, `idle` and `assertEquals` are already in use.

@@ -3,8 +3,8 @@
  * seeds a ship for OWNER in backend.store, opens the app as BACKER, and fills and submits forms
  * through their views. Assertions then read either what backend.server recorded in backs() or what
  * the screens list afterwards. The first test covers a full round: submit, list, edit and counter
- * again. The second covers a traded ship's message page, and the third an activity recreated on
- * the counter-offer screen.
+ * again. The second submits an untouched form before a filled one, the third covers a traded
+ * ship's message page, and the fourth an activity recreated on the counter-offer screen.
  */
 package com.alviren.shiploadyi.ui.fragment.counter
 
@@ -40,15 +40,16 @@
      */
     @get:Rule val backend = Backend()
 
-    @Test
-    fun aCounterOfferOnAShipIsStoredAndListed() {
-        // addShip returns the ship's id, which is compared below with the shipId field the server
-        // received.
-        val ship = backend.store.addShip(OWNER, SHIP)
-        val activity = counterOnHome(backend, BACKER, ship = true)
+    /**
+     * Opens the counter-offer screen as BACKER, fills in every field and submits the form.
+     * beforeFilling gets the submit button once the screen has loaded and the form is untouched.
+     */
+    private fun counterOffer(beforeFilling: (View) -> Unit = {}) = counterOnHome(backend, BACKER, ship = true).also { activity ->
         // settle runs the main looper until the id label starts with ID:CP, so the form is filled
         // only after the screen has loaded.
         settle { activity.findViewById<TextView>(R.id.txt_id).text.startsWith("ID:CP") }
+
+        beforeFilling(activity.findViewById<View>(R.id.but_up))
 
         // Opens the cargo-type picker, ticks 动力煤 in its list and confirms with the dialog's
         // port_suss button.
@@ -59,7 +60,7 @@
         pickDate(activity, "edit_shou")
         activity.pickPorts(R.id.edit_yi_zhuang, "edit_yi_zhuang", "秦皇岛")
         // Two unload ports are picked, and the server receives them joined as 广州,湛江, as the
-        // assertion below expects.
+        // offerTerms list below expects.
         activity.pickPorts(R.id.edit_yi_xie, "edit_yi_xie", "广州", "湛江")
         // Price 42, quantity 30000, float 5 and laydays 4 come back from the server as JSON
         // numbers, while 4000/2000 stays a string.
@@ -67,15 +68,32 @@
             .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<View>(R.id.but_up).performClick()
         expectToast("回盘成功")
+    }
 
+    /**
+     * What storedTerms reads for a counter-offer submitted by counterOffer, at the given price. A
+     * new counter-offer carries the status NOT_TRAN_INTENTION.
+     */
+    private fun offerTerms(ship: Any, price: Long): List<Any> =
+        listOf(ship, "动力煤", "秦皇岛", "广州,湛江", price, 30000L, 5L, 4L, "4000/2000", "NOT_TRAN_INTENTION")
+
+    /** The terms of the only counter-offer on the server, in the order of offerTerms. */
+    private fun storedTerms(): List<Any> {
         // single() fails unless exactly one counter-offer reached the server.
         val sent = backend.server.backs().all().single()
         // Each field is read as a Long when its JSON primitive is a number and as a string
-        // otherwise, so the expected list mixes 42L with strings. A new counter-offer carries the
-        // status NOT_TRAN_INTENTION.
-        assertEquals(listOf(ship, "动力煤", "秦皇岛", "广州,湛江", 42L, 30000L, 5L, 4L, "4000/2000", "NOT_TRAN_INTENTION"),
-            listOf("shipId", "cargoTypeName", "loadPortNames", "unloadPortNames", "price", "qty", "qtyFloat", "laydays",
-                "demDisRate", "dealStatus").map { if (sent[it].asJsonPrimitive.isNumber) sent[it].asLong else sent[it].asString })
+        // otherwise, so offerTerms mixes Long values with strings.
+        return listOf("shipId", "cargoTypeName", "loadPortNames", "unloadPortNames", "price", "qty", "qtyFloat", "laydays",
+            "demDisRate", "dealStatus").map { if (sent[it].asJsonPrimitive.isNumber) sent[it].asLong else sent[it].asString }
+    }
+
+    @Test
+    fun aCounterOfferOnAShipIsStoredAndListed() {
+        // addShip returns the ship's id, which is compared below with the shipId field the server
+        // received.
+        val ship = backend.store.addShip(OWNER, SHIP)
+        val activity = counterOffer()
+        assertEquals(offerTerms(ship, price = 42L), storedTerms())
         val mine = activity.findViewById<View>(R.id.viewpager).findViewById<RecyclerView>(R.id.recyclerView)
         // The list found under the viewpager must show exactly one ship_historys row for the
         // submitted counter-offer.
@@ -90,12 +108,27 @@
         price.setText("40")
         activity.findViewById<View>(R.id.but_up).performClick()
         activity.settleOn(R.id.shipCounterOfferFragment)
-        // The edit replaces the stored counter-offer instead of adding one: single() still holds
-        // and the price is now 40.
-        assertEquals(40L, backend.server.backs().all().single()["price"].asLong)
+        // The edit replaces the stored counter-offer instead of adding one: it is still the only
+        // one, its price is now 40 and every other term is as first submitted.
+        assertEquals(offerTerms(ship, price = 40L), storedTerms())
         activity.counterAgain(true, R.id.shipCounterOfferFragment)
         // After counterAgain, the counter-offer screen loads an ID:CP id once more.
         settle { activity.findViewById<TextView>(R.id.txt_id).text.startsWith("ID:CP") }
+    }
+
+    @Test
+    fun anUntouchedFormIsNotSentAndCanStillBeFilledIn() {
+        val ship = backend.store.addShip(OWNER, SHIP)
+        // The submit button is pressed once before any field is touched, and nothing may be stored.
+        val activity = counterOffer { submit ->
+            submit.performClick()
+            idle()
+            assertEquals(0, backend.server.backs().all().count())
+        }
+        // Only the filled form is stored: storedTerms fails if the untouched one arrived as well.
+        assertEquals(offerTerms(ship, price = 42L), storedTerms())
+        val mine = activity.findViewById<View>(R.id.viewpager).findViewById<RecyclerView>(R.id.recyclerView)
+        settle { mine.rows(R.id.ship_historys).size == 1 }
     }
 
     @Test
